A form entry has only one place for its text, `value`. As soon as a screen stores what the user is typing, the last confirmed text is gone, so the user cannot cancel and the screen cannot tell whether anything is waiting to be saved. An entry should be able to hold one unconfirmed edit beside its value, show it, and then confirm or drop it. Clearing an entry must count as an edit. The edit must survive parcelling but never reach the JSON. Entries without an edit must behave as they do today.

`value` is a plain `var` in the constructor, bound to the JSON key "value". The same property therefore holds the text that came from the JSON and any text a screen assigns later. An assignment replaces the old text, and nothing in `DataItem` remembers what was there before. A screen that offers a cancel action has to keep its own copy of the old text for every entry, and that copy has to be saved and restored separately from the entry.

Take an entry whose `value` is "12", where the user types "15". At present the screen can only assign "15" to `value`. From then on the entry is indistinguishable from one that was loaded with "15", and the parcel carries "15" with no trace of "12". With the new members the screen calls `editValue("15")`: `value` stays "12", `currentValue` returns "15" and `hasPendingEdit` is true. `discardEdit()` then brings `currentValue` back to "12", while `confirmEdit()` moves "15" into `value` and returns true.

I considered the opposite arrangement, in which `value` takes the new text and a second property remembers the original. That needs a hook to capture the original, because Gson fills the fields directly and any caller may assign `value` at any time. Holding the unconfirmed text separately needs no hook. It also leaves `value` with one clear meaning, the confirmed text, so code that only reads `value` never picks up half-typed input.

A single nullable string is not enough to represent the edit. `value` may itself be null, so an edit that clears the entry to null would look the same as having no edit. I therefore keep a Boolean beside the text. For `value` "12", `editValue(null)` gives `hasPendingEdit` true and `currentValue` null, and confirming it really clears the entry. Only members of the class can change the flag, because its setter is private, so the two pieces of state cannot drift apart through outside code.

Typing "15" and then going back to "12" should not leave a pending edit that changes nothing. `editValue` compares the new text with `value` and discards the edit when they are equal. The comparison is exact, so null and an empty string count as different. A text field that reports an empty string for an entry whose `value` is null will therefore create an edit. I leave that choice to the screen, because `DataItem` already allows both null and an empty string in `value`, and treating them as equal here would hide a difference that `value` itself preserves.

The new state must stay out of the JSON. Gson skips transient fields by default, so both properties carry `@Transient`, and they are neither read from a response nor sent in a request. `currentValue` has only a getter and no backing field, so Gson has nothing to serialize for it. The JSON keys and the fields behind them are therefore the same as before, which matters because the server probably depends on them.

I place the state in the class body, not in the primary constructor. A job detail screen creates an entry with a bare `DataItem()`, and the comments code also calls the constructor; both calls keep compiling, because the parameter list does not change. The cost is that the generated data class members consider only constructor properties. `copy()` gives an entry without the pending edit, and two entries that differ only in their edits are equal. For input in progress I find that acceptable, and the comment on the state says so, since a caller could otherwise be surprised.

The parcel is where the edit could easily be lost. `writeToParcel` currently ends with `genericComment`, and the reader ends with the matching `readString()`. I append the edit after that, using the same marker convention as the nullable fields: 0 alone when there is no edit, or 1 followed by the text. With "15" pending, the tail after `genericComment` is 1, "15". With a pending clear it is 1 followed by a null string, and the marker keeps that case distinct from having no edit.

Reading must mirror this exactly. The edit is not a constructor argument, so `createFromParcel` has to keep the new item in a local variable, read the marker, set both properties when the marker is nonzero, and only then return. The marker has to be consumed even when no edit follows. If it were left unread, the next object in the same parcel, for example the next entry in a list, would start reading one int too early and every field after it would be wrong.

Every parcelled entry grows by at least one int. That should be harmless, since a parcel is meant for passing objects around and not for long-term storage, and both sides of the format live in this class. I still have to check that no other code unpacks an entry's fields by hand instead of going through `CREATOR`, although that is unlikely.

Assigning `value` directly still works and does not touch a pending edit. If something refreshes `value` from "12" to "13" while "15" is pending, `currentValue` remains "15", and confirming replaces "13". That favours what the user typed, which suits a form. The job detail adapter binds a `DataItem`, so it can move from `value` to `currentValue` when it wants to show the edit. Until then it keeps working with `value` as it does now.

Tests should pin down the edit cycle: edit then confirm, edit then discard, edit back to the confirmed text, and `confirmEdit()` with nothing pending, which returns false and leaves `value` alone. Parcel tests should cover no edit, a text edit and an edit to null, and should write two entries one after the other, so that a misread marker shows up in the second. A Gson test should confirm that an entry with a pending edit produces the same JSON as one without it.

@@ -4,6 +4,10 @@
  * and rebuilds itself from one. Each nullable non-String field writes a presence marker before its
  * value. createFromParcel must mirror writeToParcel field for field, because the parcel has no
  * field names, only a sequence of values.
+ *
+ * Beside the JSON fields it can hold one edit of value that the user has not confirmed yet. The
+ * edit follows the JSON fields in the parcel, behind a marker of its own, and is never part of
+ * the JSON.
  */
 package com.obrolio.mixbit.data.model
 
@@ -19,6 +23,7 @@
     @SerializedName("label") var label: String? = null,
     @SerializedName("alignment") val alignment: Int? = null,
     @SerializedName("is_to_show_company_name") val isToShowCompanyName: Boolean? = null,
+    // The confirmed value. Text that the user may still cancel goes through editValue instead.
     @SerializedName("value") var value: String? = null,
     @SerializedName("is_update_status") var isUpdateStatus: String? = null,
     @SerializedName("master_short_code") var msterShortCode: String? = null,
@@ -28,6 +33,21 @@
     @SerializedName("functional_image_full_path") val functionalImageFullPath:String?= null,
     @SerializedName("generic_comment") val genericComment: String? = null
 ) : Parcelable {
+
+    // The text of an unconfirmed edit. It is null both when there is no edit and when the edit
+    // clears the entry, so hasPendingEdit tells the two apart. Both properties are transient to
+    // keep them out of Gson's JSON. They are not constructor properties, so copy() drops the edit
+    // and equals() ignores it.
+    @Transient
+    private var pendingValue: String? = null
+
+    @Transient
+    var hasPendingEdit: Boolean = false
+        private set
+
+    // What a form should show: the pending edit if there is one, otherwise the confirmed value.
+    val currentValue: String?
+        get() = if (hasPendingEdit) pendingValue else value
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int writes 0 alone for null, or 1 followed by the number. For example, size =
@@ -69,6 +89,37 @@
         parcel.writeString(image_full_path)
         parcel.writeString(functionalImageFullPath)
         parcel.writeString(genericComment)
+        // No edit writes 0 alone. An edit writes 1 and then its text, which is null when the edit
+        // clears the entry.
+        if (!hasPendingEdit) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeString(pendingValue)
+        }
+    }
+
+    // Holds newValue as the pending edit and leaves value alone. Going back to the confirmed
+    // value leaves nothing to confirm, so it drops the edit.
+    fun editValue(newValue: String?) {
+        if (newValue == value) {
+            discardEdit()
+        } else {
+            pendingValue = newValue
+            hasPendingEdit = true
+        }
+    }
+
+    // Moves the pending edit into value. Returns false if there was no edit to confirm.
+    fun confirmEdit(): Boolean {
+        if (!hasPendingEdit) return false
+        value = pendingValue
+        discardEdit()
+        return true
+    }
+
+    // Drops the pending edit, so that currentValue is the confirmed value again.
+    fun discardEdit() {
+        pendingValue = null
+        hasPendingEdit = false
     }
 
     override fun describeContents(): Int {
@@ -79,7 +130,7 @@
         override fun createFromParcel(parcel: Parcel): DataItem {
             // Each `if (readInt() == 0) null else ...` uses one int when the field was null and
             // two when it was present, which matches the markers written above.
-            return DataItem(
+            val item = DataItem(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -104,6 +155,13 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            // The pending edit is not a constructor argument, so it is restored afterwards. Its
+            // marker is always read, because the next object in the parcel starts right after it.
+            if (parcel.readInt() != 0) {
+                item.pendingValue = parcel.readString()
+                item.hasPendingEdit = true
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<DataItem?> {
